The transfer screen forgets which kind of transfer the user picked. When its view is built again, for example after a rotation or on coming back to it, the spinner and the screen below it jump to the type it was first opened with, and the session's pending payment type follows. It should come back on the last type picked, with spinner, screen and payment type agreeing; a fresh opening must still start on the type the caller asks for. The spinner rows and the screens they open are also kept in step only by hand, and should be described together.

The choice of transfer type has no home in this fragment today. readArguments fills transferType from "ARG_TRANSFER_TYPE", and that field drives both spinner.setSelectedIndex(transferType) and the showTransferType(transferType) call that follows the placeholder. When the user picks another row, showTransferType receives the new position, sets the session operation and swaps the child, but the position is a parameter and is dropped when the method returns.

That is harmless as long as the view lives. Once it is built again, the restriction check most likely runs again through the base class's setup, the reply lands in the same else branch, and that branch only knows transferType. So the user is moved back to the type the screen was opened with, without having asked for it.

Take a screen opened with 0, where the user picks row 2 and then rotates the device. Under the present lines the reply calls setSelectedIndex(0) and showTransferType(0): the quick-transfer form appears and the session operation becomes QUICK_TRANSFER with a null second argument. The user was filling in a form for row 2. With the choice remembered, the same reply computes a start position of 2, selects row 2, and opens the screen and payment type belonging to that row.

The second example is the one that must not move. The calendar opens this screen with 1, 2 or 3 and a date, and the account details page opens it with 0 and an account. For a fresh fragment opened with 3, nothing has been picked, so the start position is transferType, which is 3, exactly the value used now. The remembered choice belongs to one fragment instance and its saved state, so it cannot leak into another opening.

The smallest fix the code suggests is to overwrite transferType inside showTransferType. I don't trust it: readArguments assigns that field from the bundle, and if the base class calls it again while building the view, the pick is lost. After a rotation there is a new instance as well, and it certainly starts from the arguments. The field would look right and fail in just the cases that matter.

Writing the pick back into the arguments bundle under "ARG_TRANSFER_TYPE" would survive both cases. But it makes the arguments mean two things, what the caller requested and what the user did since, and nothing in readArguments could tell them apart. I prefer to leave the arguments as the request and hold the pick in its own field, currentScreen, which stays null until a screen has been shown.

Two kinds of rebuild need covering. If the fragment instance survives and only its view is recreated, the field is still there and is enough. If the instance is replaced, the value has to travel through onSaveInstanceState and be read back in onCreateView. I read it only when currentScreen is null, so a live instance's own newer value is never replaced by an older saved one.

The read has to happen before createView is called, not after. I expect createView to trigger the setup callbacks, including the one that starts the restriction check. The reply is handled later on the main thread, so the order would probably work either way, but putting the restore first removes the question. Saving again before the reply arrives is also safe, because the restored field is written out unchanged.

The other half is how the types are described. The titles are listed in the else branch, the payment types and fragments sit in a switch, and only a comment says that their order must match. Saving a position adds one more place relying on that order. I would rather have one private enum, TransferScreen, whose constants carry the title resource and know how to open themselves, so the order is stated once and the rows are built by walking values().

Each constant gets an open method that records its pending operation first and then builds its fragment, the sequence each switch case follows now. I keep the two steps in one method because they are always done together, and because the payment type can then stay inline as a constructor argument and needs no typed field in the enum. The enum is nested, so it can read selectedAccount and transferDate from the host directly, and the same setters and newInstance calls are used.

Positions outside the known rows need the same care as before. The switch has a default that returns and leaves session and screen alone. fromPosition returns null for a negative index or one past the last constant, and showTransferType returns on null before it touches currentScreen or the session. With four constants, 4 and -1 both do nothing there. The same null doubles as the answer when the saved bundle has no entry, since I read it with -1 as the default.

For an out-of-range request from a caller, the value passed to setSelectedIndex is also unchanged, because with no remembered screen the start position is the raw transferType. I don't clamp it; that would be a different behaviour nobody needs here. The titles keep the same four resources in the same order, and java.util.Arrays is no longer needed, so its import goes.

What this does not do is bring back text typed into a form. The reply still puts a new child fragment in the container, so the user returns to the right form but to a fresh one. Keeping the old child would be tempting, but the quick-transfer fragment and two others get their account through a setter, and a child recreated by the system would probably be missing it. Building it again with the host's account is the dependable option.

A test should open with 0, deliver an unrestricted reply, pick row 2, recreate the fragment, deliver the reply again, and check that the spinner index, the child class and the session payment type all belong to row 2. A second should open with 3 and check the first screen is still the fourth row's. A third should walk the four rows and compare title, payment type and child class for each, since those pairings are what moves. One with a recreation before the first reply should find the requested type still in force, because nothing has been shown or saved at that point.

@@ -4,7 +4,8 @@
  * newInstance packs the transfer type, the date and the Gson-encoded source account into the
  * arguments, and readArguments unpacks them into fields. onPostSetup starts the restriction check,
  * and its result arrives in onEventMainThread. A restricted result shows only the information
- * view; otherwise the spinner is filled and the screen for transferType is shown. Each later
+ * view; otherwise the spinner is filled and the screen last shown is opened again, or the one for
+ * transferType if none was shown yet; currentScreen remembers it across view rebuilds. Each later
  * spinner pick goes through handleSpinnerSelection to showTransferType, which records the pending
  * payment type in the shared Session before swapping the child fragment.
  */
@@ -32,12 +33,71 @@
 import com.veldavo.mobile.sdk.util.GsonUtil;
 import com.tebkos.TebMobile.R;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.angmarch.views.NiceSpinner;
 
 public class TransferFragment extends BaseFragment {
+
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
+
+    /**
+     * The transfer screens in spinner order. The ordinal is the row index, the value callers pass
+     * as transfer type and the value kept in the saved state.
+     */
+    private enum TransferScreen {
+        QUICK(R.string.quick_transfer_lowecase) {
+            @Override
+            BaseFragment open(TransferFragment host) {
+                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.QUICK_TRANSFER, null));
+                QuickTransferFragment fragment = new QuickTransferFragment();
+                fragment.setFromAccount(host.selectedAccount);
+                return fragment;
+            }
+        },
+        MY_ACCOUNTS(R.string.transfer_between_my_accounts_lowercase) {
+            @Override
+            BaseFragment open(TransferFragment host) {
+                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.BETWEEN_MY_ACCOUNTS, null));
+                return TransferBetweenMyAccountsFragment.newInstance(host.transferDate, host.selectedAccount);
+            }
+        },
+        SAME_BANK(R.string.transfer_to_teb_accounts_lowercase) {
+            @Override
+            BaseFragment open(TransferFragment host) {
+                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.TO_TEB_ACCOUNTS, null));
+                BaseFragment fragment = TransferToTebAccountsFragment.newInstance(host.transferDate);
+                ((TransferToTebAccountsFragment) fragment).setSelectedAccount(host.selectedAccount);
+                return fragment;
+            }
+        },
+        OTHER_BANKS(R.string.transfer_to_other_banks_lowercase) {
+            @Override
+            BaseFragment open(TransferFragment host) {
+                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.TO_OTHER_BANKS, null));
+                BaseFragment fragment = TransferToOtherBanksFragment.newInstance(host.transferDate);
+                ((TransferToOtherBanksFragment) fragment).setSelectedAccount(host.selectedAccount);
+                return fragment;
+            }
+        };
+
+        private final int titleRes;
+
+        TransferScreen(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Stores the payment type as the session's pending operation, then builds the screen, so
+         * the session matches the screen that is about to be shown.
+         */
+        abstract BaseFragment open(TransferFragment host);
+
+        // Null for an index that has no screen.
+        static TransferScreen fromPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
 
     @BindView(R.id.informationView)
@@ -53,9 +113,13 @@
     private Boolean accountRestricted;
     private String transferDate;
     /**
-     * Index 0 to 3, matching both the spinner rows and the cases of showTransferType.
+     * Type the caller asked for, as a row index of TransferScreen.
      */
     private int transferType;
+    /**
+     * Screen last shown, null until the first one; it outlives the view and wins over transferType.
+     */
+    private TransferScreen currentScreen;
 
     @BindView(R.id.transferContainer)
     FrameLayout transferContainer;
@@ -85,6 +149,7 @@
     public void readArguments(Bundle arguments) {
         // These keys must match the ones newInstance writes; a missing type reads as 0, the
         // quick-transfer screen.
+        // This is only the caller's request; what the user picks later is kept in currentScreen.
         transferType = arguments.getInt("ARG_TRANSFER_TYPE");
         transferDate = arguments.getString("ARG_TRANSFER_DATE");
         String hesapstr = getArguments().getString("SELECTED_HESAP");
@@ -100,6 +165,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance already holds the newest pick; only a recreated one needs the state.
+        if (currentScreen == null && savedInstanceState != null)
+            currentScreen = TransferScreen.fromPosition(savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1));
         return createView(inflater, container, savedInstanceState, R.layout.fragment_transfer);
     }
 
@@ -107,6 +175,13 @@
     @Override
     public void setupViews() {
         // no use
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null)
+            outState.putInt(STATE_CURRENT_SCREEN, currentScreen.ordinal());
     }
 
     /**
@@ -134,16 +209,14 @@
             transferContainer.setVisibility(View.GONE);
             informationView.setTitleText(getString(R.string.receiving_account_restriction));
         } else {
-            // Row order must stay in step with the cases of showTransferType: row 2 opens the TEB
-            // accounts screen because case 2 builds it.
-            LinkedList<String> titles = new LinkedList<>(Arrays.asList(getResources().getString(R.string.quick_transfer_lowecase),
-                    getResources().getString(R.string.transfer_between_my_accounts_lowercase),
-                    getResources().getString(R.string.transfer_to_teb_accounts_lowercase),
-                    getResources().getString(R.string.transfer_to_other_banks_lowercase)));
+            LinkedList<String> titles = new LinkedList<>();
+            for (TransferScreen screen : TransferScreen.values())
+                titles.add(getResources().getString(screen.titleRes));
             spinner.attachDataSource(titles);
-            // Pre-selects the row for the requested type; for example, 3 selects the other-banks
-            // row.
-            spinner.setSelectedIndex(transferType);
+            // Pre-selects the row last shown, or the requested type on a fresh opening; for
+            // example, 3 selects the other-banks row.
+            int startPosition = currentScreen == null ? transferType : currentScreen.ordinal();
+            spinner.setSelectedIndex(startPosition);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -157,40 +230,19 @@
             });
             placeholderFragment = new Fragment();
             FragmentUtil.replaceFragment(placeholderFragment, R.id.transferContainer, getChildFragmentManager());
-            // Shows the starting screen directly for the requested type, without waiting for a
-            // spinner pick.
-            showTransferType(transferType);
+            // Shows the starting screen directly, without waiting for a spinner pick.
+            showTransferType(startPosition);
         }
     }
 
     private void showTransferType(int position) {
-        BaseFragment fragment;
-        switch (position) {
-            case 0:
-                // Each case first stores its payment type as the session's pending operation, so
-                // the session matches the screen that is about to be shown.
-                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.QUICK_TRANSFER, null));
-                fragment = new QuickTransferFragment();
-                ((QuickTransferFragment) fragment).setFromAccount(selectedAccount);
-                break;
-            case 1:
-                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.BETWEEN_MY_ACCOUNTS, null));
-                fragment = TransferBetweenMyAccountsFragment.newInstance(transferDate, selectedAccount);
-                break;
-            case 2:
-                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.TO_TEB_ACCOUNTS, null));
-                fragment = TransferToTebAccountsFragment.newInstance(transferDate);
-                ((TransferToTebAccountsFragment) fragment).setSelectedAccount(selectedAccount);
-                break;
-            case 3:
-                Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.TO_OTHER_BANKS, null));
-                fragment = TransferToOtherBanksFragment.newInstance(transferDate);
-                ((TransferToOtherBanksFragment) fragment).setSelectedAccount(selectedAccount);
-                break;
-            // Any index outside 0 to 3 leaves both the session and the current screen unchanged.
-            default:
-                return;
-        }
+        TransferScreen screen = TransferScreen.fromPosition(position);
+        // Any index without a screen leaves both the session and the current screen unchanged.
+        if (screen == null)
+            return;
+
+        currentScreen = screen;
+        BaseFragment fragment = screen.open(this);
         // Replaces the screen shown before, which would otherwise stay on screen and answer the
         // bank's replies too.
         FragmentUtil.replaceFragment(fragment, R.id.transferContainer, getChildFragmentManager());
